The chat row highlight colors are fixed in the adapter. The sender name, and the recipient in a directed message, are always drawn in #ffffbb33. The gift description is always #D44B79. The start of a line without a sender uses the same fixed yellow. A screen that places the chat over a different background cannot adjust these colors without copying the whole adapter.

The adapter should let its owner choose the sender highlight color and the gift color. Rows already on screen should pick up the change. When nothing is set, every row should look exactly as it does today.

Today `bindMessageText` builds the colored parts of each body inline. The plain branch with no role creates a `ForegroundColorSpan` from `Color.parseColor("#ffffbb33")` and spans 0 to the sender length plus one. The fallback branch for an unknown role does the same. The branch without a sender colors the first four characters with that yellow. The gift branch uses the yellow for the sender and `Color.parseColor("#D44B79")` for the rest of the line. The directed branch parses the yellow twice, once for the sender and once for the recipient. So one color is written out in five branches and a second in one. Nothing outside the method can reach either of them.

That is the real gap. The adapter is the only place that turns a `QuizItem` into the visible line. The fragment that owns the chat list can create the adapter, ask for its count and clear it, but it has no say in how the lines look. If the chat is ever shown on a darker or lighter panel, the only option today is to fork the class.

I want two settable colors held by the adapter. One covers every place the yellow is used. The other covers the gift description. Both fields start from the same `Color.parseColor` calls the code makes now, so an adapter that is never configured builds identical spans. Every branch then reads the field instead of parsing a literal. A public setter for each color stores the value and calls `notifyDataSetChanged()`. The rows already drawn keep their old spans until they are bound again, and the ListView only rebinds them after that notification.

I considered adding the colors as constructor parameters. The fragment builds the adapter with just a context and the list, and that call must keep compiling and behaving the same. Extra constructor arguments would either break it or need an overload that does nothing but forward. Setters also let the owner change colors later, for example when the room switches theme, which a constructor value cannot do.

I also considered making the colors resource ids read through `context.getResources().getColor(...)`, as the background and text colors already are. That would require color resources the adapter cannot assume exist. It would also force callers that compute a color at runtime to define one first. A plain int is what `ForegroundColorSpan` takes anyway, and a caller holding a resource can resolve it in one call.

The option deliberately does not touch the role "1" and "2" rows. Those rows draw no foreground color span at all. They set the whole text color from `R.color.zb_text` or `R.color.zbzl_bkg`, set the `shape_zbmain` background, and place an image span between the sender and the colon. Their look belongs to the anchor and assistant roles, not to the general highlight. Likewise the background color and the black body text stay on `R.color.live_message_bg` and `R.color.black` in every other branch.

In the directed branch the sender and recipient each need their own span object, because a single span instance attached twice would simply be moved to the second range. The present code already uses one inline object and `colorSpan2`. I keep the two-object shape and build both from the sender color field. The recipient offsets do not change: the span runs from the sender length plus three to that plus the recipient length.

Here is a concrete case. For an item with id "Tom", name "hi" and no role, the text is "Tom: hi ". Today the span from 0 to 4 is #ffffbb33. With no setter called it stays #ffffbb33 over 0 to 4. After `setSenderColor(Color.WHITE)` the same 0 to 4 range is white, and the rest is still black from `R.color.black`.

A gift line shows the second color. For "Tom" with `getYesTitle()` equal to "isGifts" and name "a rose", the text is "Tom: a rose ". It has a sender span from 0 to 4 and a gift span from 4 to 12. With defaults these stay #ffffbb33 and #D44B79. After `setGiftColor(Color.RED)` only the 4 to 12 span turns red.

One edge case stays as it is. The branch without a sender still colors a fixed range from 0 to 4. A name of one or two characters gives a text shorter than four, and `setSpan` throws. The exception reaches the catch in `getView`, which prints it and returns the row with the plain text already set. That is existing behavior and not what this change is about, so I leave the range alone; only the color it uses becomes configurable. The comments that name #ffffbb33 and #D44B79 as the colors would become misleading, so I reword them to describe the sender and gift colors and give the old values as defaults.

Nothing a caller does today changes. `getCount`, `getItem`, `clear` and the two-argument constructor are untouched. The only new public surface is the two setters, and each one redraws the list. A test should bind a plain row, a gift row and a directed row with default colors and assert the exact span ranges and colors listed above. It should then call each setter and assert that only the matching spans change, that role "1" rows carry no foreground span either way, and that the setters trigger a data-set-changed notification.

@@ -51,6 +51,17 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Color of the sender part of plain, gift and directed messages, of the recipient in directed
+	 * messages and of the highlighted start of a line with no sender.
+	 */
+	private int senderColor = Color.parseColor("#ffffbb33");
+
+	/**
+	 * Color of everything after the sender and colon in gift lines.
+	 */
+	private int giftColor = Color.parseColor("#D44B79");
+
 	public ChatMessageAdapter(Context context, List<QuizItem> list) {
 		messages = list;
 		inflater = LayoutInflater.from(context);
@@ -123,14 +134,15 @@
 		if(item.getYesTitle()==null){
 
 			if (item.getGuessingId() != null) {
-				// With no role value the sender and the colon are colored #ffffbb33: for id "Tom"
-				// and name "hi" the text is "Tom: hi " and the span covers 0 to 4.
+				// With no role value the sender and the colon get the sender color (#ffffbb33 by
+				// default): for id "Tom" and name "hi" the text is "Tom: hi " and the span covers
+				// 0 to 4.
 				if(TextUtils.isEmpty(item.getTotalMoney())){
 					holder.bkgLayout.setBackgroundColor(context.getResources().getColor(R.color.live_message_bg));
 					holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
 					holder.contentText.setText(item.getGuessingId() + ": " + item.getName() + " ");
 					SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.contentText.getText().toString());
-					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
+					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(senderColor);
 					spannableString.setSpan(colorSpan2, 0, item.getGuessingId().length()+1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.contentText.setText(spannableString);
@@ -175,7 +187,7 @@
 						holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
 						holder.contentText.setText(item.getGuessingId() + ": " + item.getName() + " ");
 						SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.contentText.getText().toString());
-						ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
+						ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(senderColor);
 						spannableString.setSpan(colorSpan2, 0, item.getGuessingId().length()+1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.contentText.setText(spannableString);
@@ -184,12 +196,12 @@
 
 			}else{
 				// Without a sender only the message text is shown, and its first four characters
-				// get the #ffffbb33 color whatever they are.
+				// get the sender color (#ffffbb33 by default) whatever they are.
 				holder.bkgLayout.setBackgroundColor(context.getResources().getColor(R.color.live_message_bg));
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
 				holder.contentText.setText(item.getName() + " ");
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.contentText.getText().toString());
-				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
+				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(senderColor);
 				spannableString.setSpan(colorSpan2, 0, 4,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.contentText.setText(spannableString);
@@ -200,13 +212,14 @@
 			// choosing between a gift line and a directed message.
 			holder.bkgLayout.setBackgroundColor(context.getResources().getColor(R.color.live_message_bg));
 			holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
-			// Gift lines color the sender and colon #ffffbb33 and everything after them #D44B79:
-			// "Tom: a rose " gives spans 0 to 4 and 4 to 12.
+			// Gift lines give the sender and colon the sender color (#ffffbb33 by default) and
+			// everything after them the gift color (#D44B79 by default): "Tom: a rose " gives
+			// spans 0 to 4 and 4 to 12.
 			if(item.getYesTitle().equals("isGifts")){
 				holder.contentText.setText(item.getGuessingId() + ": " + item.getName() + " ");
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.contentText.getText().toString());
-				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
-				ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#D44B79"));
+				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(senderColor);
+				ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(giftColor);
 				spannableString.setSpan(colorSpan2, 0, item.getGuessingId().length()+1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(colorSpan3, item.getGuessingId().length()+1, holder.contentText.getText().toString().length(),
@@ -218,8 +231,8 @@
 				// 6 and ends at 9.
 				holder.contentText.setText(item.getGuessingId() + " 对 "  + item.getYesTitle() + " 说: " + item.getName() + " ");
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.contentText.getText().toString());
-				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffbb33")), 0, item.getGuessingId().length()+1   ,
+				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(senderColor);
+				spannableString.setSpan(new ForegroundColorSpan(senderColor), 0, item.getGuessingId().length()+1   ,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				spannableString.setSpan(colorSpan2, item.getGuessingId().length()+3, item.getGuessingId().length()+3 + item.getYesTitle().length(),
@@ -352,6 +365,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the color of the sender in plain, gift and directed messages, of the recipient in
+	 * directed messages and of the highlighted start of a line with no sender. The default is
+	 * #ffffbb33. Role "1" and "2" rows are not affected. Rows are redrawn with the new color.
+	 */
+	public void setSenderColor(int color) {
+		senderColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the gift description in gift lines; the default is #D44B79. Rows are
+	 * redrawn with the new color.
+	 */
+	public void setGiftColor(int color) {
+		giftColor = color;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Caches a row's header and layout views so recycled rows avoid repeated lookups.
